The parasitic sound particle plays its 13-frame animation and then disappears at full size once its 25-count lifetime runs out. That abrupt pop looks harsh next to the smooth frame animation. The particle should instead shrink smoothly to nothing over its last few ticks, so it fades out rather than cutting off. Its size, speed and animation should stay exactly as they are until that final stretch. The length of the shrink should be easy to adjust, including turning it off, in case it clashes with how the particle is spawned.

Today the constructor scales the quad with `this.f_107663_ *= 6` and sets `f_107225_` to 25. After that, nothing touches `f_107663_` again. The per-tick override first calls `super.m_5989_()`. Then, while `f_107220_` is false, it picks a frame with `(this.f_107224_ / 2) % 13 + 1` out of 13. So the quad is drawn at the constructor's size on every tick and vanishes all at once when the superclass ends the particle. The visible weakness is that hard cut at full size. The fix belongs in the tick, because that is the only place that already runs each tick and reads the `f_107224_` counter against a fixed lifetime.

I want the size to follow how much of the lifetime is left. The remaining count is `f_107225_ - f_107224_`. While it is at least a small number of ticks, the factor is 1. Below that, it falls linearly to 0. I keep the number of shrink ticks in a private static constant, set to 5. A value of zero or less returns a factor of 1, so changing one number turns the effect off. A negative remaining count, which could probably only happen if the superclass lets the counter run past the lifetime, is clamped to 0 so the size never goes negative.

To scale without compounding, I need the full size as the constructor leaves it. I store it in a final field right after the `*= 6` line. Each tick then sets `f_107663_` from that stored value times the factor. I don't multiply `f_107663_` by a factor in place, because repeated multiplication would compound the shrink over the final ticks, not just apply the factor once. It would also tie the result to whatever happened on earlier ticks. Recomputing from a stored base keeps each tick independent.

I place the resize inside the existing `if (!this.f_107220_)` block, right after the frame pick. That way it follows the same rule already stated in the comment above it. It reads `f_107224_` after `super.m_5989_()` has updated it, and it does nothing once `f_107220_` is true. That comment currently says only that no frame is picked after removal, so I extend it to say the size isn't touched then either. The class header comment describes the whole lifecycle as frame picking, so it gains a sentence about the shrink.

The factor goes in a small private method, not inline. The early return for a disabled shrink and the clamp read more clearly there, and the index expression already makes that block dense. I leave the constructor's `m_108339_(spriteSet)` call and the `m_107250_(0.2f, 0.2f)` call alone. The bounding size set by `m_107250_` is separate from `f_107663_`, so collision and culling stay as they are. Only the drawn quad shrinks.

Here is how it works out with a lifetime of 25. At `f_107224_` 10, remaining is 15, the factor is 1, and the quad stays at the stored base size, the same as today. At `f_107224_` 23, remaining is 2, the factor is 2 / 5 = 0.4, and the quad is drawn at 0.4 times the base. Today it would still be at full base size. At 20, remaining is 5, which is not below 5, so the factor is still exactly 1 and the shrink starts on the next tick. If the tick probably still sees `f_107224_` equal to 25 before removal, the factor there is 0 and the last drawn frame is empty. That is the intended end of the fade, not a glitch.

Before the last five ticks, every tick sets `f_107663_` to base times 1, which is the value it already holds. So nothing changes for the first part of the life, as long as nothing else in the program resizes this particle. That is probably true, since the only size change in the class is the constructor's. The provider and the `provider(SpriteSet)` factory used by the sprite set registration keep their signatures, and the registration line compiles unchanged.

A test or visual check should pin down a few things. The size must equal the constructor's base up to and including the tick where remaining equals the shrink length. It must then step down by one fifth of the base per tick. It must never drop below zero. With the constant set to 0, the size must stay at base for the whole life. The frame index must come out identical to today for every counter value, since that expression is unchanged.

I considered switching to a translucent render type and fading alpha instead. That would change `m_7556_` and how the particle blends for its entire life, not just at the end, so the result would no longer match today's look before the final ticks. Shrinking keeps the opaque sheet and changes only the tail end.

@@ -2,6 +2,8 @@
  * Client-only textured particle animated from a sprite set. The factory is built with a SpriteSet
  * and passes that same set to each particle it creates. Each particle stores the set and, on every
  * m_5989_ call while f_107220_ is false, picks a new frame from it using the f_107224_ counter.
+ * Over the last few ticks of its lifetime the quad also shrinks linearly to nothing, so the
+ * particle fades out instead of vanishing at full size.
  */
 package net.mcreator.phayriosisreborn.client.particle;
 
@@ -22,6 +24,17 @@
 	 * m_108339_.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of ticks at the end of the lifetime over which the quad shrinks to nothing.
+	 * Zero or less turns the shrinking off and keeps the full size until removal.
+	 */
+	private static final int SHRINK_TICKS = 5;
+
+	/**
+	 * Quad size as the constructor leaves it, used as the full size while shrinking.
+	 */
+	private final float baseQuadSize;
 
 	public static ParasiticSoundParticleProvider provider(SpriteSet spriteSet) {
 		return new ParasiticSoundParticleProvider(spriteSet);
@@ -45,6 +58,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 6;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = (int) (25);
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
@@ -63,13 +77,30 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// super.m_5989_ runs first, so the frame index below reads f_107224_ after the superclass
-		// has updated it, and no frame is picked once f_107220_ is true.
+		// super.m_5989_ runs first, so the frame index and size below read f_107224_ after the
+		// superclass has updated it, and neither frame nor size changes once f_107220_ is true.
 		if (!this.f_107220_) {
 			// The index (f_107224_ / 2) % 13 + 1 always falls in 1..13, moves up one every 2
 			// counts and wraps after 26. For example, 5 gives 5 / 2 = 2, then 2 % 13 = 2, so index
 			// 3 of 13, while 26 gives 13 % 13 = 0 and starts again at 1.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 13 + 1, 13));
+			// Recomputed from the stored base each tick so the shrink never compounds.
+			this.f_107663_ = this.baseQuadSize * this.shrinkFactor();
 		}
 	}
+
+	/**
+	 * Returns 1 while at least SHRINK_TICKS ticks remain, then falls linearly so the quad
+	 * reaches zero size when f_107224_ reaches f_107225_. Never returns less than 0.
+	 */
+	private float shrinkFactor() {
+		if (SHRINK_TICKS <= 0) {
+			return 1f;
+		}
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS) {
+			return 1f;
+		}
+		return Math.max(0, remaining) / (float) SHRINK_TICKS;
+	}
 }
